The payment methods list is fetched only once, when the screen is created. After that it is reloaded only when the add-options screen returns RESULT_OK or the user taps retry. Coming back to the screen refreshes only the PAYTM balance and status. A method added or removed somewhere else stays hidden or shown wrongly until the screen is closed and reopened. The list should reload on its own when the user returns and the last successful load is a few minutes old. It should not reload on every return, and it should not start a request while another is still running.

Today onCreate calls loadPayments once. onResume clears paytmVerified and calls fetchPaytmData when PaymentMethods.hasPaytmMethod() is true, and nothing else. The only other paths to loadPayments are onActivityResult with request 579 and RESULT_OK, and the retry tap. The class comment says this directly: onResume refetches only the PAYTM data. So the cards list stays as it was on first display until one of those two events happens, however long the activity sits in the back stack.

Payment methods can probably change from more places than the add-options screen. A card may be removed through the adapter's own actions, or a method added from another part of the app. None of those send a 579 result back here, so the list can show a method that is gone or miss one that now exists. Reloading on every onResume would fix that, but it would also hit the server and restart the shimmer each time the user switches apps for a moment. A time limit is the middle ground.

I will add a constant LIST_REFRESH_INTERVAL_MS of five minutes and a field lastListLoadTime. The field holds SystemClock.elapsedRealtime() from the last time the list was filled. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. Zero means the list has never been filled. onResume uses that to leave the first load to onCreate: at startup onCreate starts the request and onResume then sees zero, so the startup request is not doubled.

The second field, listRequestInFlight, exists because onActivityResult runs before onResume. When the add-options screen returns RESULT_OK, onActivityResult starts loadPayments. If the old timestamp is stale, onResume would start a second identical request right away. The flag is set just before PaymentApi.getPaymentMethods and cleared in both onSuccess and onFailure. A small helper, isListStale, returns false when the list was never filled or a request is running. Otherwise it returns whether the elapsed time is at least the interval. I considered setting the timestamp when the request starts, which would also stop the double request. But then a failed request would count as a fresh load, and the error layout would stay until the user tapped retry. Stamping on success and keeping a separate in-flight flag avoids that.

The timestamp is set inside onSuccess, next to the existing cards.clear and refill. It is also set in the early-return branch, where hasDirectMethods() is false and the list is emptied locally. That branch sends nothing to the server, but it still counts as a fill, so the timing stays consistent. If hasDirectMethods() later changes, a return after the interval picks that up. The early branch never sets the in-flight flag, because no callback runs there.

onFailure clears the flag but leaves lastListLoadTime alone. Suppose an earlier load succeeded long ago, a manual reload then failed, and the error layout with retry is showing. Each return to the screen will then try again, because the old success is still older than the interval. I think that is right: while the error layout is up, retrying on return costs one request and may clear the error without a tap. If the very first load fails, lastListLoadTime is still zero and onResume does not reload the list. That case is unchanged: the user sees the error text and taps retry as today.

Two examples. Say the list loads successfully at elapsedRealtime 1,000,000 ms. The user leaves and comes back at 1,200,000. The difference is 200,000 ms, below 300,000, so isListStale is false. Only fetchPaytmData runs, exactly as now. If the user instead comes back at 1,400,000, the difference is 400,000 ms, which is at least 300,000. onResume calls loadPayments, the shimmer starts and the list is rebuilt. Today that second return would also just refetch PAYTM and keep the old cards.

On order inside onResume, I call loadPayments before fetchPaytmData and keep the paytmVerified = null reset ahead of both. The two requests already end in refreshPaymentView, which rebuilds the adapter from the shared cards list and the latest walletBalance and paytmVerified. So whichever answer arrives last shows both, as the class comment describes. The PAYTM entry is still put at index 0 by onSuccess whenever hasPaytmMethod() is true. The reload path is the same loadPayments used today, so nothing about list contents or error text changes. Only when the reload happens changes.

The retry tap and the 579 path stay as they are. They call loadPayments unconditionally, which sets the in-flight flag and updates the timestamp on success. A manual retry therefore also resets the five-minute window. A retry while a request is already running would still start a second one. That is the current behaviour and is out of scope here. The retry view is only reachable from the error layout anyway, and that layout appears only after a failure has cleared the flag.

Other changes follow from this. The new SystemClock import is needed. The class comment sentence saying onResume refetches only PAYTM data becomes false and has to state the new rule. The comment in onResume about clearing the status still holds, and I keep it. Activity recreation, such as rotation, resets all fields, so lastListLoadTime starts at zero again and onCreate does the load. That matches the first-start case with no extra handling.

A test should pin down several things. The first onResume after onCreate makes no second list request. A resume within five minutes of a successful load makes no list request but still requests PAYTM data when hasPaytmMethod() is true. A resume at or past five minutes makes exactly one list request; the comparison is greater-or-equal, so exactly 300,000 ms counts as stale. A RESULT_OK from request 579 followed by onResume, with a stale timestamp and the reply not yet arrived, makes only one request. After a failure with no earlier success, resume makes no list request.

Callers start this activity through ActivityNavigator.startActivityOptionalFinish with a plain Bundle. They depend on nothing besides the class itself, so no public name or entry point changes and no caller needs adjusting.

@@ -4,7 +4,8 @@
  * balance and verification status in a separate request. Both loadPayments and fetchPaytmData end
  * in refreshPaymentView, which rebuilds the adapter from the shared cards list plus the latest
  * walletBalance and paytmVerified, so whichever response arrives last shows both. onCreate loads
- * the list once and onResume refetches only the PAYTM data. Request 579 returning RESULT_OK, or a
+ * the list once and onResume refetches the PAYTM data, and also reloads the list when the last
+ * successful load is five minutes old or more. Request 579 returning RESULT_OK, or a
  * tap on retry, reloads the list. The collapsing app bar swaps the header layout for a toolbar
  * title when it is fully collapsed.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,22 @@
      */
     private Integer paytmVerified = null;
     private Double walletBalance = 0.0;
+    /**
+     * How long a loaded list is trusted before onResume asks the server for it again. Methods can
+     * change from screens that send no result back here, so without this the list would stay as
+     * it was when it was first shown.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last time the list was filled. Zero means it has not been
+     * filled yet, and onResume then leaves the first load to onCreate.
+     */
+    private long lastListLoadTime = 0;
+    /**
+     * True while a list request is waiting for its callback, so that onResume does not start a
+     * second one on top of it, for example right after onActivityResult has started a reload.
+     */
+    private boolean listRequestInFlight = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,8 +167,23 @@
         // The status is cleared so that any adapter rebuilt before the new response arrives gets
         // null instead of the previous value.
         paytmVerified = null;
+        // The list is reloaded only when it is old enough; a recent list is kept as it is.
+        if (isListStale())
+            loadPayments();
         if (PaymentMethods.hasPaytmMethod())
             fetchPaytmData();
+    }
+
+    /**
+     * Tells whether the list shown was filled long enough ago that returning to the screen should
+     * reload it. A list that was never filled, or one whose request is still running, is not
+     * stale.
+     */
+    private boolean isListStale() {
+        if (lastListLoadTime == 0 || listRequestInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastListLoadTime >= LIST_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -161,14 +194,20 @@
         // show the no-card text, and the add option is hidden.
         if (!PaymentMethods.hasDirectMethods()) {
             cards.clear();
+            // The local empty list counts as a fill, so the refresh interval applies to it too.
+            lastListLoadTime = SystemClock.elapsedRealtime();
             refreshPaymentView();
             return;
         }
-        // The shimmer keeps running until one of the two callbacks stops it.
+        // The shimmer keeps running until one of the two callbacks stops it; the in-flight flag
+        // is cleared in the same two places.
+        listRequestInFlight = true;
         startShimmerAnimation(shimmerLayout);
         PaymentApi.getPaymentMethods(mActivity, false, marketplaceUserId, new PaymentMethodsCallback() {
             @Override
             public void onSuccess(List apiCards) {
+                listRequestInFlight = false;
+                lastListLoadTime = SystemClock.elapsedRealtime();
                 // These lines restore the content layout in case an earlier failure left the error
                 // layout showing.
                 unavailNetLayout.setVisibility(View.GONE);
@@ -188,6 +227,9 @@
 
             @Override
             public void onFailure() {
+                // The last successful load time is kept, so a later onResume can try again once
+                // that load is old enough.
+                listRequestInFlight = false;
                 stopShimmerAnimation(shimmerLayout);
                 unavailNetLayout.setVisibility(View.VISIBLE);
                 availNetLayout.setVisibility(View.GONE);
